The SimcardActivity tests only look at one row of the detail list. The first test checks the title of row 1 only, and the divider test checks only the first divider's position and height. If a later row got the wrong title, or a later divider were drawn in the wrong place, the tests would still pass. Every row's title and every row's divider should be checked.

The divider test records every rectangle drawn on the detail list. It checks that there are as many rectangles as child rows. It then checks only two things about the first rectangle: its top equals the first row's bottom, and its height is positive. The title check in the first test is just as narrow. It reads row 1 and compares its title with `StartActivity.menuTitles[1]`. Nothing pins down rows 0 and 2, and nothing says the row order matches the order of `menuTitles`.

This is a real gap. Picture a decoration that computes every divider from the first row's bottom. With three rows it still draws three rectangles, and the first still starts at `getChildAt(0).getBottom()`, so today's test passes. The other two dividers would stack on top of the first. A broken adapter is the same story: if it swapped the titles of rows 0 and 2, the first test would miss it, because row 1 stays correct.

For the dividers, I turn the single check into a loop over all recorded rectangles. Each rectangle's top must equal the bottom of the row with the same index, with the same 0f tolerance, and each height must be positive. Index 0 is still covered, so no existing check is weakened. The count assertion just above guarantees `rects.size()` equals `getChildCount()`, so `getChildAt(i)` is always valid. This assumes the decoration draws its rectangles in child order, which is probably how it walks the children. The old comment talks only about the first divider, so I reword it to cover each divider.

For the titles, I could widen the existing first test. That test already carries ad listeners, the how-to click and the back-and-destroy sequence. A separate small test is clearer and does not touch the static `fullScreenAd`. It opens position 0 and asserts that the row count equals `StartActivity.menuTitles.length`. The existing comment already ties three rows to the three menu titles. Then, for every index, it checks that the row's `txtTitle` equals `menuTitles[i]`. The titles probably do not depend on the carrier, since row 1's title comes straight from `menuTitles[1]`. So position 0 works as well as 3, and the test does not need to know carrier names or sites. I leave out any check on the detail text, because I cannot be sure every carrier has a value for every detail.

Take three rows whose bottoms are, say, 100, 200 and 300. Today only the rectangle at index 0 is compared, with 100. After the change, the rectangles at indices 1 and 2 must also start at 200 and 300. A rectangle at index 1 starting at 100 would now fail. For titles, a list showing menuTitles[2], menuTitles[1], menuTitles[0] passes today, but fails the new test at index 0.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void labelsEveryRowWithItsMenuTitle() {
+        RecyclerView list = open(0).get().findViewById(R.id.rcDetailList);
+        // One row per menu title, in the same order as StartActivity.menuTitles.
+        assertEquals(StartActivity.menuTitles.length, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(StartActivity.menuTitles[i], ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        }
+    }
+
+    @Test
     public void drawsDividerBelowEachRow() {
         SimcardActivity activity = open(0).get();
         RecyclerView list = activity.findViewById(R.id.rcDetailList);
@@ -107,9 +118,12 @@
         });
         // Expects exactly one rectangle per visible row.
         assertEquals(list.getChildCount(), rects.size());
-        // The first divider starts at the first row's bottom edge, which is 0f off at most.
-        assertEquals(list.getChildAt(0).getBottom(), rects.get(0).top, 0f);
-        assertTrue(rects.get(0).height() > 0);
+        // Each divider starts at the bottom edge of the row with the same index, which is 0f off
+        // at most, and has some height.
+        for (int i = 0; i < rects.size(); i++) {
+            assertEquals(list.getChildAt(i).getBottom(), rects.get(i).top, 0f);
+            assertTrue(rects.get(i).height() > 0);
+        }
     }
 
     @Test
